When the application server panel is shown in an interactive install, it always highlights the first application server and the first virtual host. It ignores whatever the appServer and virtualHost values already are. A value supplied in an options file, a default set on the bean in the installer project, or the user's own choice from an earlier visit is silently replaced unless the user notices and picks it again.

The panel should open with the current value highlighted when that value is one of the listed entries. It should keep today's first-entry behaviour only when the value is empty or not listed.

Today `entered` rebuilds both list boxes from `appServerList` and `virtualHostList` and then calls `asListBox.select(0)` and `vhListBox.select(0)` whatever `appServer` and `virtualHost` hold. The only reason given in the comment is that `queryExit` must always be able to read a name. That reason is sound, but it costs something. `queryExit` copies whatever is highlighted into `appServer` and `virtualHost` whenever a UI exists, so the first entry quietly becomes the answer.

The problem has several sources, and all of them point the same way. The two properties are ordinary bean properties with setters and are exposed through `getOptionsTemplateEntries`, so an options file can set them. They also start as `""`, and a panel author can set a default on the bean. The comment in `queryExit` says that without a UI the properties keep their values, so silent installs already honour them. An interactive install does not, because the first entry always wins.

A second case shows the gap more plainly. When the user selects a server, presses Next, and later comes back with Back, `entered` runs again. The comment there says clearing first keeps re-entry from adding duplicates, and the list is cleared and refilled. The selection then jumps back to index 0, even though `appServer` still holds the user's earlier choice.

Here is an example. Suppose `showAppServerGroup` is "true", the group list yields "Group One", and the server list yields "Default Server". The list box then shows "Group One" followed by "Default Server". Suppose an options file sets `appServer` to "Default Server". Today the panel opens on "Group One". If the user just presses Next, `queryExit` stores "Group One", and because `appServerGroupList` contains it, `isAppServerGroup` becomes "true". The user has not looked at the list, yet the install targets a group instead of the single server they asked for. With the change, the panel opens on "Default Server". Pressing Next then stores "Default Server" and `isAppServerGroup` "false", which matches the options file.

For the virtual host, the example is similar. Say the list is "default_host" and then "admin_host", and `virtualHost` is "admin_host". Today "default_host" is highlighted. After the change "admin_host" is highlighted. If `virtualHost` is "" or names a host that does not exist, the first entry is highlighted exactly as before.

I want one private helper that both list boxes use, rather than two copies of a search loop inside `entered`. It takes the list box, the value to look for, and a short label for the debug log. It walks `getItems()`, and on an exact match it selects that index and calls `makeVisible` so the entry is scrolled into view. The lists are created with five visible rows, and a server further down would otherwise be selected but hidden. If there is no match, or the value is null or empty, it calls `select(0)`, which is exactly what happens today. `queryExit` therefore keeps its guarantee of reading a name from any non-empty list.

The match is exact and case-sensitive, and that choice is deliberate. Elsewhere the panel decides group membership by name with `appServerGroupList.contains(selectedAppServer)`, and it drops clones from the server list with `appServersInGroupList.contains`. Both are exact comparisons. If I matched ignoring case, the highlighted entry could differ in case from the stored value. `queryExit` stores the listed text anyway, so that would not break anything, but it would blur what the options value means. Only the node comparisons in `createLists` ignore case, and that is a different kind of name.

I considered adding separate "default server" and "default host" properties. The existing properties already carry exactly this meaning. They are what the options template writes and reads back, and a second pair would raise the question of which one wins. Reusing `getAppServer()` and `getVirtualHost()` also covers the Back case for free, because `queryExit` has already written the user's choice into them.

I also considered leaving `entered` alone and doing the selection in `createUI`. That does not work, because the list boxes are only filled in `entered`, and `createUI` runs before the options values are necessarily in place.

Group names need one edge case thought through. If `appServer` names a group but `showAppServerGroup` is not exactly "true", groups are never added to `appServerList`. The value is not found and the first entry is highlighted, which is today's behaviour. I think that is correct. The panel author chose not to offer groups, and the panel should not smuggle one back in. The helper logs a debug line saying the value is not listed, so an install log explains why the options value was not honoured.

When either list is empty, the error branch in `entered` runs as before and the helper is never called. `select(0)` on an empty AWT list has unspecified behaviour, but the helper's contract says the list must hold at least one entry, and both call sites sit inside the non-empty branch.

Besides the helper and the two call sites, several comments would become false or incomplete. The comment above the application server selection says the first entry is selected, and that changes. The virtual host call gets a matching comment. The class javadoc, the `entered` javadoc, and the javadoc of the `appServer` and `virtualHost` properties should each mention that the current value is preselected. Someone writing an options file needs to know this affects the interactive panel too. Nothing else changes. `queryExit`, the option entries, the list building, and the build archives keep their behaviour and text.

Callers should see no difference in what they get when they do not rely on preselection. With the default empty properties, the first entry is selected exactly as now. The existing tests that read "Group One", "true", "default_host", "Default Server" and "false" through the getters go through `queryExit` or the silent path, so they should keep their results. That is probably so because their values come from options or from the first entries, but it still has to be checked against how the test host drives the panel.

A test should pin down three cases. First, a property value that is listed further down ends up as the stored selection after Next without user input. Second, an unknown value and an empty value both fall back to the first entry. Third, a group name with `showAppServerGroup` not set to "true" falls back rather than producing `isAppServerGroup` "true". A Back-then-Next round trip that keeps a non-first choice is also worth a case.

@@ -39,6 +39,11 @@
  * </ul>
  * Relevant information is collected in instance fields and exposed as options
  * using the getOptionsTemplateEntries method.
+ * <p>
+ * When the panel is entered, the current appServer and virtualHost values are preselected in
+ * their lists if they are listed there. A value from an options file, a value set on the bean in
+ * the installer project, or the user's choice from an earlier visit is therefore kept. When the
+ * value is empty or not listed, the first entry is selected.
  */
 public class ApplicationServerWP extends ExtendedWizardPanel implements ItemListener {
 
@@ -91,6 +96,9 @@
     /**
      * The appServer property holds the (string) value of this WizardX panel's appServer selection.
      * The appServer property is preserved as part of an options template.
+     * When the panel is entered, this value is preselected in the application server list if it
+     * is one of the listed names (exact, case-sensitive match). Otherwise the first entry is
+     * selected.
      */
     private String appServer = "";
 
@@ -117,6 +125,8 @@
     /**
      * The virtualHost property holds the (string) value of this WizardX panel's virtualHost
      * selection. The virtualHost property is preserved as part of an options template.
+     * When the panel is entered, this value is preselected in the virtual host list if it is one
+     * of the listed names (exact, case-sensitive match). Otherwise the first entry is selected.
      */
     private String virtualHost = "";
 
@@ -540,7 +550,8 @@
     }
 
     /**
-     * Called by the ISMP engine when the user has navigated to this panel.
+     * Called by the ISMP engine when the user has navigated to this panel. The list boxes are
+     * refilled and the current appServer and virtualHost values are preselected when listed.
      * 
      * @param event A WizardBeanEvent instance, representing the event that is calling the entered method
      * @see com.installshield.wizard.StandardWizardListener#entered
@@ -555,9 +566,9 @@
             for(int i = 0; i < appServerList.size(); i++){
                 asListBox.add((String) appServerList.elementAt(i));
             }
-            // Selecting the first entry means queryExit reads a name even if the user makes no
-            // choice.
-            asListBox.select(0);
+            // The current appServer value is selected if it is listed, otherwise the first entry.
+            // Either way queryExit reads a name even if the user makes no choice.
+            selectEntry(asListBox, getAppServer(), "AppServer");
         } else if(event.getUserInterface() != null){
             lErrMsgAS.setForeground(Color.red);
             lErrMsgAS.setText(resolveString("$L(com.ibm.rtpwid.ismp.res.InstallToolkit , AppServerPanel.noAS)"));
@@ -571,7 +582,9 @@
             for(int i = 0; i < virtualHostList.size(); i++){
                 vhListBox.add((String) virtualHostList.elementAt(i));
             }
-            vhListBox.select(0);
+            // The current virtualHost value is selected if it is listed, otherwise the first
+            // entry.
+            selectEntry(vhListBox, getVirtualHost(), "VirtualHost");
         } else if(event.getUserInterface() != null){
             lErrMsgVH.setForeground(Color.red);
             lErrMsgVH.setText(resolveString("$L(com.ibm.rtpwid.ismp.res.InstallToolkit , AppServerPanel.noVH)"));
@@ -579,6 +592,34 @@
             ui.getNavigationController().next().setEnabled(false);
         }
         return true;
+    }
+
+    /**
+     * Selects the entry of a list box that equals the given value. The comparison is exact and
+     * case-sensitive, like the group checks in queryExit. When the value is null, empty, or not
+     * one of the entries, the first entry is selected instead, so queryExit always reads a name
+     * from a non-empty list.
+     *
+     * @param listBox the list box to select in; it must hold at least one entry
+     * @param value the name to preselect, usually the current property value
+     * @param description a short name of the list, used in the debug log
+     */
+    private void selectEntry(List listBox, String value, String description) {
+        if (value != null && value.length() > 0) {
+            String[] items = listBox.getItems();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(value)) {
+                    listBox.select(i);
+                    // Scrolls the list so the preselected entry is visible even when it lies
+                    // beyond the visible rows.
+                    listBox.makeVisible(i);
+                    logEvent(this,"dbg",description + " preselected: " + value);
+                    return;
+                }
+            }
+            logEvent(this,"dbg",description + " \"" + value + "\" is not listed; selecting the first entry.");
+        }
+        listBox.select(0);
     }
 
     /**
